The setup behind the delta-screening re-ranker tests sends one Solr update request per seeded document, then commits. Each test pays a round trip per document, so a case with many candidates gets slower with every document added. The tests only ever check three documents. They never check that the re-ranker still keeps exactly one customer when a crowd of near misses comes back with it. Seeding should cost one update request however many documents it writes. Both cores should also get a case with many below-threshold near misses. The existing checks stay as they are.

Today `seed` builds three `SolrInputDocument`s in a loop and calls `solrClient.add(core, doc)` inside that loop, once per document. It then calls `solrClient.commit(core)` once. Each `add` is a separate update request to the core. A test that wants more candidates in the index pays a full round trip per candidate before the re-ranker even runs. With the fixed three rows that is three requests plus the commit, per test and per core. It is the only part of these tests whose cost grows with the data. It is also what keeps anyone from writing a case with more than a handful of documents.

SolrJ already takes a collection of documents in one call, `solrClient.add(core, docs)`. The loop can build a list and send it once. The commit stays where it is, after the add, so the documents are still visible to the search before the re-ranker runs. The comment above the commit stays true.

I considered a soft commit, or `commitWithin` on the add, as a way to shave more time. I am not doing either. Both change when the documents become visible. That depends on how the server's update handler is configured, and these tests rely on the documents being searchable the moment `seed` returns. The batched add removes the per-document cost without touching visibility.

I also considered seeding both cores once for the whole class. That would tie the two tests together and share one unique name between them. The cores are already shared and left dirty, as the random-id comment explains, so per-test isolation through `uniqueName()` is worth keeping.

Once seeding is one request regardless of size, the natural next case is the one the current tests cannot afford. The re-ranker is handed many candidates, and all but one must be dropped. I give `seed` an `int nearMisses` argument. Each extra near miss repeats the second row, the first word of the name padded with `qqqqzzzzxx` in "United States", under a fresh random id. The existing tests pass 0. Their documents, their order and the returned `CUST_NUM` stay exactly as they are.

Two new tests, one per core, pass a shared constant `NEAR_MISSES` of 25. They reuse `assertKept`, which demands that the only surviving `custNum` is the seeded target and that it scores 100.

I repeat only the first-word row and not the "United Kingdom" row on purpose. The search that feeds the re-ranker probably caps how many rows it returns. Twenty-five more documents carrying the exact name would tie with the target on name relevance and could push it out of that window. The failure would then come from the fetch size, not from the re-ranker. A name that shares only its first word should rank below the exact name. The target therefore stays in the candidate set, and the case really tests the thresholds across many candidates. The existing tests already prove that this padded name falls under the name threshold of 85. Repeating it under new ids cannot change its score, so the new case has a known expected outcome.

Take the customer core with `nearMisses` of 0. `rows` holds three arrays, `docs` ends up with three documents, and `first` is "R" plus the first random id. The code now makes one `add` call where it made three, then the same single commit. The re-ranker sees the same three documents as before, and `assertKept` expects the same one-element list.

With `nearMisses` of 25, `rows` holds 28 arrays and `docs` 28 documents. There is still one `add` and one commit. The old loop would have made 28 separate update requests. `first` is still the id of the first row, because the extra rows are appended after the original three and `first` is only set while it is null.

The rows now live in a `List<String[]>` built from the original literal through `Arrays.asList` and wrapped in an `ArrayList`, so near misses can be appended. The documents collect into a second `ArrayList` sized to the row count. That needs an import of `java.util.ArrayList`. `Arrays` and `List` are already imported. The padded near-miss name is computed once into a local instead of inline in the literal, so the appended rows use exactly the same string as the second row.

A few other places follow from this. The Javadoc of `seed` describes three documents; I extend it to say that extra near misses repeat the second document and that everything goes in one update request. The per-document `solrClient.add` in the loop becomes `docs.add(doc)`. The comment on the `first` assignment still holds. Both existing calls gain a trailing `0`. The remark in the customer test that only the first of the three documents clears both thresholds stays true because it passes 0.

Random ids are drawn from `ThreadLocalRandom` between 1 and `Integer.MAX_VALUE`. With 28 documents in a batch, the chance of two ids colliding is negligible, and it was already possible between tests. I leave that alone. The white-list checks with "WHITELIST_BANK" stay only in the existing tests. Adding near misses has nothing to do with the white list, and repeating those checks would only duplicate them.

@@ -7,6 +7,7 @@
 import com.jallebex.sanction.solr.pojo.CustomerMasterListData;
 import com.jallebex.sanction.solr.pojo.CustomerStakeHolderMasterListData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +30,15 @@
 	@Autowired
 	SolrClient solrClient;
 
+	/** Extra below-threshold candidates seeded next to the target in the crowded cases. */
+	private static final int NEAR_MISSES = 25;
+
 	@Test
 	void customerReRankerKeepsOnlyNameAndCountryAboveThresholdAndSkipsWhiteList() throws Exception {
 		String name = SanctionCustomerRequestServiceImplTest.uniqueName();
 		// The customer core also has a full country field. The stakeholder core below passes null
 		// and sets only one country field.
-		String custNum = seed("CustomerNgramMatch", "CUST_KEY", "CUST_NAME", "CITIZENSHIP_COUNTRY_NAME", "COUNTRY_FULL_NAME", name);
+		String custNum = seed("CustomerNgramMatch", "CUST_KEY", "CUST_NAME", "CITIZENSHIP_COUNTRY_NAME", "COUNTRY_FULL_NAME", name, 0);
 
 		// The request thresholds are name 85 and country 80. Of the three seeded documents, only
 		// the first clears both.
@@ -48,12 +52,31 @@
 	@Test
 	void stakeholderReRankerKeepsOnlyNameAndCountryAboveThresholdAndSkipsWhiteList() throws Exception {
 		String name = SanctionCustomerRequestServiceImplTest.uniqueName();
-		String custNum = seed("CustomerStakeholderNgramMatch", "STAKEHOLDER_ID", "NAME", "NATIONALITY_COUNTRY_NAME", null, name);
+		String custNum = seed("CustomerStakeholderNgramMatch", "STAKEHOLDER_ID", "NAME", "NATIONALITY_COUNTRY_NAME", null, name, 0);
 
 		List<CustomerStakeHolderMasterListData> hits = nameMatchingService.getMatchingOutcomAIWchtForSHAndAP(request(name), "BATCH", "OFAC");
 
 		assertKept(custNum, hits, CustomerStakeHolderMasterListData::getCustNum, CustomerStakeHolderMasterListData::getEntityNameScore);
 		assertNull(nameMatchingService.getMatchingOutcomAIWchtForSHAndAP(request(name), "BATCH", "WHITELIST_BANK"));
+	}
+
+	@Test
+	void customerReRankerDropsManyNearMissesSeededInOneBatch() throws Exception {
+		String name = SanctionCustomerRequestServiceImplTest.uniqueName();
+		String custNum = seed("CustomerNgramMatch", "CUST_KEY", "CUST_NAME", "CITIZENSHIP_COUNTRY_NAME", "COUNTRY_FULL_NAME", name, NEAR_MISSES);
+
+		// Every near miss shares only the first word, so only the target survives the name threshold.
+		assertKept(custNum, nameMatchingService.getMatchingOutcomAIWcht(request(name), "BATCH", "OFAC"),
+				CustomerMasterListData::getCustNum, CustomerMasterListData::getEntityNameScore);
+	}
+
+	@Test
+	void stakeholderReRankerDropsManyNearMissesSeededInOneBatch() throws Exception {
+		String name = SanctionCustomerRequestServiceImplTest.uniqueName();
+		String custNum = seed("CustomerStakeholderNgramMatch", "STAKEHOLDER_ID", "NAME", "NATIONALITY_COUNTRY_NAME", null, name, NEAR_MISSES);
+
+		assertKept(custNum, nameMatchingService.getMatchingOutcomAIWchtForSHAndAP(request(name), "BATCH", "OFAC"),
+				CustomerStakeHolderMasterListData::getCustNum, CustomerStakeHolderMasterListData::getEntityNameScore);
 	}
 
 	/**
@@ -79,16 +102,24 @@
 
 	/**
 	 * Three documents: the name in the right country (returns its CUST_NUM), a name sharing only its first word (below
-	 * the name threshold), the name in a country sharing only a word (below the country threshold).
+	 * the name threshold), the name in a country sharing only a word (below the country threshold). Any extra near
+	 * misses repeat the second document under fresh ids. All documents go to Solr in a single update request.
 	 */
 	private String seed(String core, String idField, String nameField, String countryField, String fullCountryField,
-			String name) throws Exception {
+			String name, int nearMisses) throws Exception {
 		// The second name keeps only the first word and pads it with unusual letters. United
 		// Kingdom shares only "United" with the requested country.
-		String[][] docs = { { name, "United States" }, { name.split(" ")[0] + " qqqqzzzzxx", "United States" },
-				{ name, "United Kingdom" } };
+		String nearMiss = name.split(" ")[0] + " qqqqzzzzxx";
+		List<String[]> rows = new ArrayList<>(Arrays.asList(new String[][] { { name, "United States" },
+				{ nearMiss, "United States" }, { name, "United Kingdom" } }));
+		// Extra near misses repeat only the first-word name, so they rank below the exact name in
+		// the search and cannot crowd the target out of the candidates.
+		for (int i = 0; i < nearMisses; i++) {
+			rows.add(new String[] { nearMiss, "United States" });
+		}
+		List<SolrInputDocument> docs = new ArrayList<>(rows.size());
 		String first = null;
-		for (String[] values : docs) {
+		for (String[] values : rows) {
 			// Random ids keep documents left in the shared cores from colliding. CUST_NUM is the
 			// id with an R prefix.
 			String id = "" + ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
@@ -100,11 +131,13 @@
 			if (fullCountryField != null) {
 				doc.addField(fullCountryField, values[1]);
 			}
-			solrClient.add(core, doc);
+			docs.add(doc);
 			// Only the first document's CUST_NUM is returned, because only it should pass both
 			// thresholds.
 			first = first == null ? "R" + id : first;
 		}
+		// One update request for the whole batch instead of one round trip per document.
+		solrClient.add(core, docs);
 		// The commit makes the documents visible to the search before the re-ranker runs.
 		solrClient.commit(core);
 		return first;
